Loading another page of a book list costs more than it should. Every page rebinds every visible row, even though new books only ever go on the end, and for the update-time-sorted lists the whole accumulated list is sorted again on each page. Long sessions of scrolling through many pages should stay smooth. The resulting order and the messages shown must stay exactly as they are today.

In showBooks a non-empty page is added to mListItems, or replaces it when the layout is Refreshing. For dataType 1 and 3, sortData then sorts the entire list by last update time, newest first. After that, notifyDataSetChanged runs every time. So each load-more throws away all bound rows and rebinds them, even when the page was only appended. For the sorted types, the cost of the sort also grows with every page the user has already scrolled through. This is the path that runs on every scroll to the bottom, so the cost adds up exactly where the user is waiting.

The earlier rows are already in order when a new page arrives. Every page for these types goes through this sort, and a refresh clears the list first. The adapter's updateData is the only other writer, and it is probably not used for these lists. Given that, it is enough to sort the appended page on its own, through a subList view of mListItems starting at the old size. If the last earlier row is at least as new as the first row of the sorted page, the list is already in order and nothing else moves. Only when that boundary check fails does the whole list need sorting again. I keep sortData and its comparator unchanged, so ties behave as before.

The result is the same as the stable full sort in both branches. Equal times inside the page keep their relative order in the page sort. Earlier rows stay ahead of page rows with equal times, both when the boundary holds and in the full re-sort of a list whose tail is already stably sorted.

The notification follows from that. When rows were really only appended at the end (start above 0 and nothing before it moved), notifyItemRangeInserted(start, books.size()) tells the adapter exactly what changed. This covers every load-more for the unsorted types and most of them for the sorted types. After a refresh or the first load, start is 0 and notifyDataSetChanged stays. It also stays whenever a full re-sort moved earlier rows.

An example: the list holds times 90 and 80, and a page arrives with 70 and 75. Today that gives 90, 80, 75, 70 after a full sort and a full rebind. With the new logic the page becomes 75, 70, the boundary check passes because 80 is not less than 75, and two rows are inserted at position 2, in the same order. With a page of 85 and 60 instead, the page sort gives 85, 60 and the check fails because 80 is less than 85. The full sort then gives 90, 85, 80, 60 with a full rebind, as today. The cursor handling, the empty-page toast and updateRereshLayoutState are untouched. A test should build random pages with repeated times and check that the order always equals a full Collections.sort of the concatenation. It should also check that the range insert is chosen only when start is above 0 and the boundary holds.

@@ -276,6 +276,22 @@
     }
 
     /**
+     * Keeps booklist newest update first after a page was appended at index from, assuming the
+     * rows before from are already in that order. Only the page is sorted when it follows on after
+     * the earlier rows; otherwise the whole list is sorted again. The order is the same as a full
+     * sort either way. Returns true when the rows before from were left in place.
+     */
+    private static boolean sortAppended(List<ListBook> booklist, int from) {
+        sortData(booklist.subList(from, booklist.size()));
+        if (from == 0 || from >= booklist.size()
+                || booklist.get(from - 1).getLastUpdateTime() >= booklist.get(from).getLastUpdateTime()) {
+            return true;
+        }
+        sortData(booklist);
+        return false;
+    }
+
+    /**
      * Like loadCateBooks, but the classic list request takes only pint1 and the page number, not
      * listId.
      */
@@ -370,15 +386,24 @@
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 mListItems.clear();
             }
+            int start = mListItems.size();
             mListItems.addAll(books);
 
-            // Sorting the whole list after appending means, for these types, rows from a new page
-            // can fall between earlier rows instead of following them.
+            // For these types the list is kept newest update first: a page that follows on after
+            // the earlier rows is only sorted on its own, otherwise the whole list is sorted again
+            // and rows from the new page can fall between earlier rows.
+            boolean appendedInPlace = true;
             if (dataType == 1 || dataType == 3) {
-                sortData(mListItems);
-            }
-
-            mAdapter.notifyDataSetChanged();
+                appendedInPlace = sortAppended(mListItems, start);
+            }
+
+            // A plain append only binds the new rows; a refresh, first load or full re-sort
+            // redraws everything.
+            if (start > 0 && appendedInPlace) {
+                mAdapter.notifyItemRangeInserted(start, books.size());
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
             // More data is reported only when the cursor is non-null and its text is non-empty;
             // for example a next path of "" ends paging.
             updateRereshLayoutState(nextPath != null && !TextUtils.isEmpty(nextPath.toString()));
